The biome test only covers what it looks up by id. If a lookup finds nothing and the biome class's holder is also null, the holder check still passes and the test dies later on a bare null dereference. Nothing checks that each biome carries the registry name it was looked up under, that the three ids name three different biomes, or that the mod registers no biome beyond the table. The mod mobs are only checked in the creature and monster spawn lists, so a mob landing in the ambient, water or misc list goes unnoticed. The test should cover all of these.

Today the loop resolves each table id with ForgeRegistries.BIOMES.getValue on a ResourceLocation built from the literal "stuff_to_mess_with_stmw". Its first check is assertSame between that result and the class's static biome field. That check is blind to the case where both are null, for example if registration failed and the holder was never filled. The next line then calls func_185355_j on null, and the failure is a NullPointerException that names no biome. An assertNotNull right after the lookup, carrying the biome id as its message, turns this into a plain failure that says which biome is missing.

The registry can also return an object without proving it was registered under that name. Comparing biome.getRegistryName() with the ResourceLocation used for the lookup closes that gap cheaply. To do this I keep the ResourceLocation in a local id instead of building it inline. The namespace string also moves into a MODID constant, because the new end-of-test check needs it too and a second copy of the literal would only invite drift.

The spawn checks look at exactly two classifications. The spawns helper already keeps only chicken and Baldi entries, so running it over every classification costs nothing extra. I loop over EntityClassification.values(). The expected list is b[4] for CREATURE, b[5] for MONSTER and an empty list for everything else. For boblands the monster list stays "chicken 20 4 9" and the creature list stays empty, as today. The new part is that AMBIENT, WATER_CREATURE and MISC must also give empty lists. If the chicken were wrongly added to AMBIENT, the current lines would pass silently, but the new ones fail with the message "boblands AMBIENT". The message changes from the bare id to id plus classification, so a failure points at the right list. The comment above the spawn checks gets a sentence saying the remaining classifications must hold neither mob, since its current wording only covers the two table columns.

One way to pin "no extra biomes" would be a fourth row with an unused id, but a table row cannot express absence. A test that the mod registers nothing else has to look at the registry as a whole. After the loop I take ForgeRegistries.BIOMES.getKeys(), keep the keys whose namespace (func_110624_b) equals MODID, map them to their paths (func_110623_a) and compare that set with the set of ids in the table. Set equality makes the comparison order-free, which is right because registry key order is not something the test should rest on. A biome added to the mod without a table row now fails here. This matches the file's opening comment, which speaks of three biomes.

Distinctness is the other table-wide property. If two ids resolved to the same instance, every per-row check could still pass, because the climate, surface builder and structure values are identical across all three rows by design. Only the surface blocks and spawns would differ, and a typo in the table could hide a clash. So I collect each looked-up biome into a list and assert that found.stream().distinct().count() equals biomes.length. Biome probably keeps Object's identity equals, so distinct() counts instances. The expected value is an int and the count a long, which resolves to the primitive long overload of assertEquals.

There are edge cases. getKeys returns ResourceLocations from every mod, so filtering by namespace is required, and vanilla biomes drop out. The lambda in the final comparison reuses the name b, which is legal because the loop variable's scope has ended by then. The spawn lookup for MISC relies on the biome having a list for every classification. The vanilla Biome constructor probably fills one per classification, and the helper already streams whatever list it gets.

I need new imports: assertNotNull, ArrayList, Arrays, Set and Collectors. Nothing else in the file changes. The climate, surface, feature and mineshaft checks and the table values stay exactly as they are, and every existing assertion still runs with the same expected values, so nothing is loosened. What the test now pins down is that each table id resolves to a non-null biome carrying that name, and that the three ids give three different instances. The mod mobs appear only where the table says. The mod's namespace in the biome registry contains exactly the table's ids.

@@ -7,9 +7,14 @@
 package net.mcreator.ultracraftnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	private static final String MODID = "stuff_to_mess_with_stmw";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -56,8 +63,15 @@
 				{"baldi_land", BaldiLandBiome.class, Blocks.field_150340_R, Blocks.field_150475_bE, List.of("chicken 5 1 10", "baldi 20 1 1"), List.of()},
 				{"boblands", BoblandsBiome.class, Blocks.field_196642_W, Blocks.field_196655_f, List.of(), List.of("chicken 20 4 9")},
 				{"rich_biome", RichBiomeBiome.class, Blocks.field_150339_S, InfinititeOreBlockBlock.block, List.of(), List.of("chicken 20 4 4", "baldi 20 4 4")}};
+		List<Biome> found = new ArrayList<>();
 		for (Object[] b : biomes) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("stuff_to_mess_with_stmw", (String) b[0]));
+			ResourceLocation id = new ResourceLocation(MODID, (String) b[0]);
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			// A missing biome would otherwise pass the holder check below when the holder is null
+			// too.
+			assertNotNull(biome, (String) b[0]);
+			assertEquals(id, biome.getRegistryName(), (String) b[0]);
+			found.add(biome);
 			// The biome class's public static field biome must hold the very instance the registry
 			// returns.
 			assertSame(biome, ((Class<?>) b[1]).getField("biome").get(null), "holder filled");
@@ -80,9 +94,17 @@
 			assertEquals(0.004D, mineshaft.field_202439_a);
 			assertEquals(MineshaftStructure.Type.NORMAL, mineshaft.field_202440_b);
 			// Lists compare in order, so spawn entries must be added in the order the table gives
-			// them; an empty list means neither mob spawns in that classification.
-			assertEquals(b[4], spawns(biome, EntityClassification.CREATURE), (String) b[0]);
-			assertEquals(b[5], spawns(biome, EntityClassification.MONSTER), (String) b[0]);
+			// them; an empty list means neither mob spawns in that classification. Every
+			// classification other than creature and monster must hold neither mob.
+			for (EntityClassification classification : EntityClassification.values()) {
+				Object expected = classification == EntityClassification.CREATURE ? b[4] : classification == EntityClassification.MONSTER ? b[5] : List.of();
+				assertEquals(expected, spawns(biome, classification), b[0] + " " + classification);
+			}
 		}
+		// Each id must name its own biome, and the mod must register no biome beyond the table.
+		assertEquals(biomes.length, found.stream().distinct().count());
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> MODID.equals(k.func_110624_b())).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toSet());
+		assertEquals(Arrays.stream(biomes).map(b -> (String) b[0]).collect(Collectors.toSet()), registered);
 	}
 }
